The offline EPUB download builds its target file straight from the book name, so some names produce paths that cannot be written. A slash turns part of the name into a directory that does not exist. Characters such as ?, :, * or | are rejected by common storage filesystems. A missing name becomes "null.epub", and very long titles can exceed file name limits. Before the download starts, the book name should become a safe, bounded file name inside the book directory, falling back to the book id when nothing usable is left.

Today downloadBook concatenates PATH.getBookDir(), the raw bookName and ".epub" into the string name. That string is used twice: as the destination passed to FeeManager.getInstance().download(url, name, 4), and as the tag of the progress dialog, which the cancel listener later hands to cancelDownload. Nothing checks what bookName contains. Book titles come from the catalogue and are free text, so the path inherits every character they carry.

A slash is the worst case. For a title like "科幻/短篇集" the destination becomes the book directory plus "科幻/短篇集.epub". The segment before the slash is read as a subdirectory that almost certainly does not exist, so the download has nowhere to write. Characters such as ?, :, *, ", <, > and | are refused by the FAT-style filesystems that external storage commonly uses, and control characters such as a stray newline make the name unusable as well. A null bookName gives "null.epub", and every book with a missing name would then share that file. A very long title can pass the file name length limit. None of these cases produces a clear error. The download just fails somewhere inside FeeManager, and the catch block only logs.

The fix belongs in this class, because this is where the file name is made. I want one private step that turns (bookId, bookName) into a file name, and downloadBook should use its result in place of the raw concatenation. Because name still feeds both the download and the dialog tag, cancelling keeps working unchanged: the tag is the same sanitized full path that was given to the download. I considered passing only the book id as the file name. That would be safe, but the epub in the book directory would no longer carry a readable title, which users browsing their files depend on. So I keep the title and make it safe.

The sanitizing rules are few and each has a reason. Every character in a class of slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and ASCII control characters (\p{Cntrl}) is replaced by an underscore, so the name keeps its length and shape. The result is trimmed. Leading dots are stripped so a title cannot produce a hidden file or collapse to "." or "..". Length is capped with a constant, and the cut is moved back by one when it would land between a high surrogate and its partner, so emoji or rare CJK characters beyond the BMP are never split into a broken half. If the name is null or empty after all this, the book id is used instead, which is always non-zero here because the existing bookId == 0 guard returns earlier.

Here are the concrete values. With bookId 1234 and bookName "科幻/短篇集", the present code targets the book directory plus "科幻/短篇集.epub", and the new code targets the book directory plus "科幻_短篇集.epub". With bookName "What?: A Novel", present gives "What?: A Novel.epub" and new gives "What__ A Novel.epub". With bookName null, present gives "null.epub" and new gives "1234.epub". A name made only of dots, such as "...", ends up empty after the leading-dot step, so it also falls back to "1234.epub". An ordinary title such as "三体" passes through unchanged, so books whose names were already valid keep exactly the path they had before.

The side effects are limited. The URL, the network check, the order of the toast and the dialog, and the exception handling all stay as they are. Only the string assigned to name differs, and only when the title contained something unsafe, had leading dots or surrounding whitespace, was too long or was missing. Files downloaded before under such names were probably never written successfully, so nothing usable is orphaned. One thing I should still check is onFeeSuc, which compares mBook.getBookItem().mFile with FeeManager's getFilePath() for resource type 1. That path is probably the one handed to download, so it will now be the sanitized one. The book being read is presumably not this epub, but I want to confirm that comparison does not depend on the raw title.

The header comment and the dialog-tag comment need small updates. The header should say the file name in the book directory is derived from a sanitized title. The tag comment should say the tag is the sanitized target path, so neither comment goes stale.

I am not touching onFeeSuc or anything in the fee flow. The change is purely about how the destination name is formed before FeeManager is asked to download. The callers that create an EpubDownload with just a BaseBook are unaffected, and downloadBook keeps its signature.

A test should check the mapping directly. An ordinary name stays identity. Each illegal character becomes an underscore. Null, empty, whitespace-only and dots-only names fall back to the id. A name longer than the cap is cut to exactly the cap. A name whose cap position falls inside a surrogate pair is cut one character earlier, leaving a valid string. The result always ends in ".epub" and never contains a separator.

@@ -1,6 +1,7 @@
 /*
  * Handles paid whole-book EPUB downloads: downloadBook starts a FeeManager download into the book
- * directory and shows a cancellable progress dialog. After payment, onFeeSuc copies the fee state
+ * directory, under a file name derived from a sanitized book title (or the book id when no usable
+ * title remains), and shows a cancellable progress dialog. After payment, onFeeSuc copies the fee state
  * into the book item and closes the listening page when one is showing.
  */
 package com.torbedor.iReader.read.TtsNew.download;
@@ -20,6 +21,12 @@
  * 离线epub下载
  */
 public class EpubDownload extends EngineDownload {
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** 文件名最大长度(不含扩展名) */
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String EPUB_SUFFIX = ".epub";
+
     public EpubDownload(BaseBook book) {
         super(book);
     }
@@ -62,7 +69,8 @@
         }
         try {
             String url = URL.appendURLParam(CloudDownloadManager.getInstance().getDownloadUrl(bookId) + "&pk=EPS");
-            String name = PATH.getBookDir() + bookName + ".epub";
+            // 书名可能含有文件系统不支持的字符,先转换成安全的文件名
+            String name = PATH.getBookDir() + buildFileName(bookId, bookName);
             // A network type of -1 shows a network error toast and returns before any download
             // starts, even though the URL and file name were already built.
             if (Device.getNetworkType() == -1) {
@@ -70,8 +78,8 @@
                 return;
             }
             FeeManager.getInstance().download(url, name, 4);
-            // The dialog's tag is the target file name; on cancel that tag is passed to
-            // cancelDownload.
+            // The dialog's tag is the sanitized target path given to download; on cancel that
+            // tag is passed to cancelDownload.
             APP.showProgressDialog(APP.getString(R.string.dealing_tip), new APP.ProgressCancelListener() {
                 @Override
                 public void onCancel(final Object pbTag) {
@@ -85,4 +93,35 @@
             LOG.e(e);
         }
     }
+
+    /**
+     * 生成可安全落盘的epub文件名,书名不可用时退回到书籍id
+     */
+    private static String buildFileName(int bookId, String bookName) {
+        String safeName = sanitizeName(bookName);
+        if (safeName.length() == 0) {
+            safeName = String.valueOf(bookId);
+        }
+        return safeName + EPUB_SUFFIX;
+    }
+
+    private static String sanitizeName(String bookName) {
+        if (bookName == null) {
+            return "";
+        }
+        String safeName = bookName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // 去掉开头的点,避免生成隐藏文件或 "." ".." 这样的特殊名字
+        while (safeName.startsWith(".")) {
+            safeName = safeName.substring(1);
+        }
+        if (safeName.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // 不要把代理对从中间截断
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end).trim();
+        }
+        return safeName;
+    }
 }
